An order footer gets its tax snapshot (id, name and rates) only when the footer is first created. Nothing can change the tax on an existing footer. Changing the tax should restage the snapshot, recompute the tax amounts and totals, and save them through the normal save path. It should respect the lock, error and transaction rules.

Today the tax snapshot is filled by loadTax, and only initializeNew calls it, so only a new footer gets one. A loaded footer keeps whatever taxes_id, taxes_name, tax1 and tax2 its row holds. If the order's tax changes, the owning order has no way to tell the footer. The totals stay computed with the old rates. There is also a hidden obstacle to calling loadTax a second time. At its start it clears error slot 2, but tax problems are reported in warning slot 2, and that slot is never cleared. A stale error_tax_not_found from an earlier call would stay in place. Because of the "warnings.get(2, 0) == 0" checks, it would hide the real outcome, and loadTax would report the old warning again even after a successful lookup.

I want a small package-private setter, next to setLinesSubtotal and setLinesTotal, in the same style as they are. It does nothing when the id is unchanged or the entry is blocked. Otherwise it calls loadTax to stage the four tax columns and then calls recalculate. recalculate already recomputes tax1Amount, tax2Amount, subtotal and total from the new rates and header discounts, stages total and subtotal only if they differ from the snapshot, and calls saveChanges. Inside a transaction, saveChanges defers the write, so the tax columns wait for endTransaction like everything else. I prefer this to a separate write path because the lock, re-entry and listener code 0/1/5 handling all stay in one place.

To make loadTax safe to repeat, it should also clear warning slot 2 and its key, in the same way it already does for errors. On the first call from initializeNew the warnings are still empty, so creation behaves exactly as before.

Example: take a loaded footer with taxes type 1, not a deposit, a subtotal of 100.00 and a tax1 of 21. Today it stays at tax1 21 and, via percentOf, probably a total of 121.00 no matter what. With the setter and a tax row whose tax1 is 10, taxes_id, taxes_name, tax1, tax2 and total are staged and written, and the total becomes 110.00. Passing the current id writes nothing. Passing 0 or a missing id zeroes the rates and sends message 6 with error_tax_not_found or error_get_tax_data, which mirrors creation. A test should cover the restaged columns, the deferral inside a transaction, and the fact that the slot-2 warning disappears after a valid id follows an invalid one.

@@ -162,6 +162,9 @@
         ExtendedCursor c = null;
         errors.delete(2);
         errorKeys.remove((Integer) 2);
+        // Drop the tax warning of an earlier call, so a tax change reports only its own outcome.
+        warnings.delete(2);
+        warningKeys.remove((Integer) 2);
         if (taxId > 0) {
             c = new ExtendedCursor(((Database) AppUtils.database).query("taxes", new String[]{"name", "tax1", "tax2"}, taxId));
         } else {
@@ -444,6 +447,15 @@
             pendingValues.put("lines_total", linesTotal.toPlainString());
         }
     }
+
+    // Replaces the tax snapshot with the row of taxId and recalculates, so the tax columns and any
+    // changed totals are written together (or deferred until endTransaction).
+    void setTax(long taxId) {
+        if (taxId != taxesId && !isBlocked()) {
+            loadTax(taxId);
+            recalculate();
+        }
+    }
     // endregion Change Methods
 
     // region Accessors
